The reception time and the appointment date of a message can only be read and written as XMLGregorianCalendar. Every caller that works with ordinary Java dates has to build a DatatypeFactory, deal with its checked configuration exception, and pick year, month and day out by hand. That is repetitive and easy to get wrong, for example by giving the appointment a time or a timezone it should not carry. Callers should be able to read and set both values directly as standard java.time values. The SOAP XML must stay exactly the same.

The class holds two calendar values. receptionTime is annotated as xs:dateTime and appointment as xs:date. Both are typed as XMLGregorianCalendar and are exposed only through plain getter and setter pairs that pass the object through unchanged. That suits JAXB, but it is awkward for the code that fills or reads this DTO. Everything else in a modern Java codebase speaks java.time. For a caller, moving between the two means calling DatatypeFactory.newInstance(), catching DatatypeConfigurationException, and then choosing the right factory method.

The need comes from this class's own job. It carries a message's descriptive data, and the two dates are the fields people actually compute with. They sort by reception time, and they compare the appointment with today. Getting the appointment right is especially fiddly. It is bound as xs:date, so a correct value has year, month and day set, and hours, minutes, seconds and usually the timezone left undefined. A caller who converts a GregorianCalendar naively ends up with a full dateTime in a field whose schema type is date.

I want typed accessors next to the existing ones: a ZonedDateTime view of receptionTime and a LocalDate view of appointment, each with a matching setter. The existing getReceptionTime, setReceptionTime, getAppointment and setAppointment stay exactly as they are. Callers such as the message DTO that takes this object through setMetaData, or the object factory that creates it with a plain constructor, see no difference.

I do not want to overload the existing setters. A second setReceptionTime taking a ZonedDateTime would make any call of setReceptionTime(null) ambiguous and stop it compiling, and null is a legitimate value for every object field here. So the new methods get their own names: getReceptionDateTime and setReceptionDateTime, and getAppointmentDate and setAppointmentDate. I also considered changing the field types to java.time and adding XmlAdapters. That would change how the class binds and could affect the wire format the server relies on, which is far more than this needs.

The binding itself is safe. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the non-static fields. Extra public methods do not become elements, and a private static helper method is ignored as well. The propOrder list and the element names stay untouched, so the marshalled XML is byte-for-byte what it is today.

For the reception time, reading goes through toGregorianCalendar().toZonedDateTime(). When the XMLGregorianCalendar carries an offset, that offset becomes the zone of the result. When it has no timezone, toGregorianCalendar falls back to the JVM default timezone. I document that in the method comment instead of guessing something else. Writing goes the other way: GregorianCalendar.from(value) and then DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That factory method keeps milliseconds as the fractional second and turns the calendar's zone and DST offset into the timezone in minutes. Anything finer than milliseconds is lost, which the comment states.

Take an example. Today a caller with 2024-03-15T10:30:45.123+01:00 must write several lines including a try/catch. With setReceptionDateTime it passes the ZonedDateTime, and receptionTime then holds year 2024, month 3, day 15, 10:30:45.123, timezone +60 minutes. It marshals as 2024-03-15T10:30:45.123+01:00. Reading it back through getReceptionDateTime gives the same instant at offset +01:00.

For the appointment, setAppointmentDate uses newXMLGregorianCalendarDate with year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED as the timezone. A LocalDate of 2024-05-02 therefore becomes an xs:date 2024-05-02 with no time part and no offset, which is exactly what the annotation declares. Reading the field back builds a LocalDate from getYear, getMonth and getDay. An incoming appointment of 2024-05-02+02:00 yields LocalDate 2024-05-02, because a date's offset does not shift the calendar day it names.

There is one edge case in that getter. An XMLGregorianCalendar can have any of its fields undefined, in which case the getter returns DatatypeConstants.FIELD_UNDEFINED. LocalDate.of would then fail with a DateTimeException that says nothing useful. I check the three fields explicitly and throw an IllegalStateException naming the appointment value instead. This is a new method, so this exception changes nothing for existing callers.

Null handling follows the rest of the class. No element is required, so receptionTime and appointment may be null. The typed getters return null in that case, and the typed setters treat null as clearing the field. This mirrors what setReceptionTime(null) and setAppointment(null) already do.

The DatatypeFactory comes from a small private static helper. It calls DatatypeFactory.newInstance() and wraps DatatypeConfigurationException in an IllegalStateException, because a missing factory is a broken runtime and not something a caller of a setter can recover from. I deliberately do not keep the factory in a static field. A new instance per call is cheap enough for a DTO setter, and it keeps the class free of shared state.

Beyond the new methods, a few comments and imports have to change. The header comment says all other members use getter and setter pairs. That stays true, but it should also mention the typed accessors and that they are not bound. The appointment field gets a short comment pointing to the LocalDate view, matching the existing note on receptionTime about xs:dateTime versus xs:date. The imports gain LocalDate, ZonedDateTime, GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library.

A test should pin down several things. First, setReceptionDateTime followed by getReceptionDateTime round-trips a value with milliseconds and a non-zero offset. Second, setAppointmentDate(2024-05-02) leaves getAppointment() with FIELD_UNDEFINED for hour and timezone, and its toXMLFormat() gives "2024-05-02". Third, an appointment with an offset still reads back as the same LocalDate. Fourth, an XMLGregorianCalendar with an undefined day makes getAppointmentDate throw IllegalStateException. Fifth, null clears both fields. Finally, a marshalling test should compare the XML of a populated object before and after, to confirm that no new elements appear.

@@ -3,17 +3,25 @@
  * addressees, encrypted subject, reference numbers, signature and handling flags, appointment date
  * and originator certificate bytes. No element is marked required, so every object-valued field
  * may be null. The addressee list has only a getter that creates it on first use. All other
- * members use getter/setter pairs.
+ * members use getter/setter pairs. The two calendar fields can additionally be read and written as
+ * java.time values; those accessors are not bound because JAXB only binds fields here, so the XML
+ * stays the same.
  */
 package de.cynenex.bea.application.dto.soap.dto1;
 
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +62,8 @@
     protected boolean urgent;
     protected boolean checkRequired;
     protected boolean confidential;
+    // Bound as xs:date without a time of day; getAppointmentDate and setAppointmentDate map it to
+    // LocalDate.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar appointment;
     // JAXB binds byte[] as xs:base64Binary; the getter and setter pass the array reference through
@@ -71,6 +81,27 @@
     }
 
 
+    // Reads receptionTime as a ZonedDateTime. A value without a timezone is interpreted in the
+    // default timezone of the JVM. Returns null while receptionTime is unset.
+    public ZonedDateTime getReceptionDateTime() {
+        if (receptionTime == null) {
+            return null;
+        }
+        return receptionTime.toGregorianCalendar().toZonedDateTime();
+    }
+
+
+    // Stores the given time together with its offset; precision below milliseconds is dropped.
+    // Passing null clears receptionTime.
+    public void setReceptionDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.receptionTime = null;
+            return;
+        }
+        this.receptionTime = datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+
     public RecipientSoapDTO getSender() {
         return sender;
     }
@@ -191,6 +222,36 @@
     }
 
 
+    // Reads appointment as a LocalDate; a timezone on the value does not shift the day. Returns
+    // null while appointment is unset and throws IllegalStateException if year, month or day is
+    // not defined.
+    public LocalDate getAppointmentDate() {
+        if (appointment == null) {
+            return null;
+        }
+        int year = appointment.getYear();
+        int month = appointment.getMonth();
+        int day = appointment.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("appointment has no complete date: " + appointment);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+
+    // Stores the date as xs:date without time of day and without timezone. Passing null clears
+    // appointment.
+    public void setAppointmentDate(LocalDate value) {
+        if (value == null) {
+            this.appointment = null;
+            return;
+        }
+        this.appointment = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+
     public byte[] getOriginatorCertificate() {
         return originatorCertificate;
     }
@@ -200,4 +261,13 @@
         this.originatorCertificate = value;
     }
 
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
